Face detection on the chosen photo reports a detector failure exactly as it reports a photo without faces: an empty result. Let the chooser screen tell the two apart and get at the cause, so it can offer a retry. The returned faces must stay as they are.

detectFaces waits for one of two listeners. The failure listener resumes the coroutine with emptyArray<FaceBounds>() and ignores the exception it receives. The KDoc then says that an empty array means no face was found, which is wrong whenever the detector itself failed. A caller that reads only the array cannot tell a landscape photo from a detector that could not run, and the cause is lost.

I keep the empty array on failure and record the exception next to it, in a nullable detectionError property on the presenter. Throwing from detectFaces would be the more usual Kotlin answer, but every existing caller would then have to catch an exception that it never sees today. A result wrapper would change the return type, with the same cost. The presenter already exposes mutable state such as facesDetected and selectedFaceRect as @JvmField properties, so one more fits. Java code such as TaskRunner2, which already gets the presenter from the fragment, can read it as a plain field.

Two details matter. The property is reset to null at the start of each call, so a failed attempt followed by a good one leaves no stale error. In the failure listener the assignment comes before callback.invoke, so the error is already set when the coroutine resumes. The property describes only the latest call: if two detections overlap, they share it, and a failure that arrives after the caller was cancelled can still set it. I accept that for a screen that probably runs one detection at a time, and the comment tells readers to check it after detectFaces returns.

Take a photo for which process fails with an MlKitException. Today the caller gets an array of size 0 and nothing else; with the change it gets the same array, and detectionError holds that exception. For a photo without faces that is processed normally, the array should also be empty, but detectionError is null. A test should pin down both cases, plus a failure followed by a success, after which detectionError must be null again. The KDoc of detectFaces has to change as well, since its sentence about the empty array covers only one of the two cases.

@@ -49,6 +49,12 @@
     @JvmField var selectedFaceRect: RectF? = null
 
     /**
+     * Why the latest [detectFaces] call failed, or null if the detector ran normally. Read it after
+     * [detectFaces] returns to tell a detector failure from a photo without faces.
+     */
+    @JvmField var detectionError: Exception? = null
+
+    /**
      * The chooser's screen state and its load flag; CallbackDispatcher4 (kind 4, the permission
      * result) starts the face load only from a ready state when no load runs; the chooser starts ready.
      */
@@ -61,10 +67,13 @@
     }
 
     /**
-     * Returns one RectF per detected face, in the detector's order. An empty array means no face
-     * was found.
+     * Returns one RectF per detected face, in the detector's order. An empty array means that no
+     * face was found or that the detector failed; in the second case [detectionError] holds the
+     * cause.
      */
     suspend fun detectFaces(bitmap: Bitmap): Array<RectF> {
+        // Forget the failure of an earlier call, so that a successful retry reports no error
+        detectionError = null
         val faces = ArrayList<RectF>()
         // Suspends until the detector reports its result through the success or failure listener
         val detected = suspendCancellableCoroutine<Array<FaceBounds>> { cont ->
@@ -74,7 +83,11 @@
             faceDetector.fallbackDetector
                     .process(InputImage.fromBitmap(bitmap, 0))
                     .addOnSuccessListener { SwitchLambda(29, callback, bitmap).invoke(it) }
-                    .addOnFailureListener { callback.invoke(emptyArray<FaceBounds>()) }
+                    .addOnFailureListener { error ->
+                        // Set before resuming, so the caller sees it as soon as detectFaces returns
+                        detectionError = error
+                        callback.invoke(emptyArray<FaceBounds>())
+                    }
         }
         // Copies each FaceBounds edge into a new RectF, so callers get plain Android rects.
         faces.addAll(detected.map { RectF(it.left, it.top, it.right, it.bottom) })
